In the check-in ranking rows, the count label is one flat run of text, so the number that decides the ranking looks just like the words around it. Someone scanning the list has to read each label in full to compare people. Make the number stand out from its wording in all three kinds of ranking: total days, consecutive days and times. The wording must stay exactly as it is, including the 0 shown when a count is missing, and the screens that build these lists should need no change.

The label is assembled in the three `mType` branches by plain string concatenation and handed to `count_tv.setText`. For type 1 and a count of "5" that gives 已打卡5天, where every character takes whatever style the view has. The number is the only part that differs from row to row, yet nothing sets it apart. The need comes from that flatness, not from any wrong value, so the characters themselves should stay as they are.

Since the number and its wording share one `TextView`, the natural tool is a styled string. Splitting the label into separate views would mean altering the row layout and looking up more views for what is only a difference in style. Spans from the platform's text package keep everything inside `count_tv`, and `setText` already accepts any `CharSequence`. Html markup would also work, but it puts a count that comes from the bean through a parser for no gain.

I want one place that does the styling, so each branch supplies only its words: a prefix, the count and a suffix. A small private method, `buildCountText`, joins them and marks the middle part. Type 3 has no words before the number, so it passes an empty prefix, and the same arithmetic covers it. A type outside 1 to 3 still matches no branch and sets no count text, as it does today.

The range has to come from lengths, not from searching for the count in the finished text. The start is the prefix length and the end is the start plus the count length. A search happens to work with the present wording, but it would mark the wrong characters as soon as someone wrote a prefix containing a digit. For type 1 with "5" the range is 3 to 4, and for type 2 with "12" the text is 已连续打卡12天 with the range 5 to 7. For type 3 with "7" it is 7次 with the range 0 to 1. Under the present lines those three texts read the same but carry no styling from this code at all.

A null or empty count is already replaced with "0" before the branches run, so the marked range is never empty. That matters because an exclusive span of zero length is not something Android accepts cleanly. With type 1 a missing count still reads 已打卡0天, and the 0 is styled like any other number. I prefer that to a special case, because a plain 0 among emphasised numbers would look like a rendering fault.

For the look I use bold together with a modest enlargement of 1.2 times. Bold alone can be faint at small text sizes, especially on single digits. A colour would have to be picked to suit the screen's design, and I have no basis for choosing one. The relative size follows whatever text size the view has, so it needs no dimension of its own. The factor goes in a named constant so it can be tuned without reading the span code.

Recycled rows need no extra care here. Each of the three branches sets the whole text again, and the spans belong to that text, not to the view, so no styling can linger from an earlier row. Slightly larger digits may make the line a little taller, so the row layout still has to be checked for a fixed height that would clip them. The constructor keeps its signature, and `SignInRankListFragment` goes on passing its context, layout and rank type as before.

A test should bind a row for each type and compare the label's string with today's wording. It should then read the spans back and check that one bold span and one size span cover exactly the digits. Counts of "5", "12" and null are enough to cover a single digit, several digits and the fallback. A type such as 4 should leave the count text untouched.

@@ -1,13 +1,18 @@
 /*
  * Fills one row of a check-in ranking list: avatar, rank badge, real name with class name, and a
- * count label. The row position sets the rank, with badge images for the first three. The type
- * given at construction picks the count wording.
+ * count label whose number is emphasised. The row position sets the rank, with badge images for the
+ * first three. The type given at construction picks the count wording.
  */
 package com.lornenor.education.excellentlearning.ui.signintask.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +23,11 @@
 import com.mirenor.hqutilslibrary.common.imageloader.ImageLoader;
 
 public class SignInRankListAdapter extends CommonAdapter<TeacherRankingListBean> {
+    /**
+     * Size of the number in the count label, relative to the words around it.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     /**
      * Selects the count text: 1 for total days, 2 for consecutive days, 3 for times; other values
      * set no count text.
@@ -61,11 +71,25 @@
         // A null or empty count is shown as 0, giving 已打卡0天 for type 1.
         String countStringNum = TextUtils.isEmpty(listBean.mCount) ? "0" : listBean.mCount;
         if (mType == 1) {//总打卡
-            count_tv.setText("已打卡" + countStringNum + "天");
+            count_tv.setText(buildCountText("已打卡", countStringNum, "天"));
         } else if (mType == 2) {//最长时间
-            count_tv.setText("已连续打卡" + countStringNum + "天");
+            count_tv.setText(buildCountText("已连续打卡", countStringNum, "天"));
         } else if (mType == 3) {//表现
-            count_tv.setText(countStringNum + "次");
+            count_tv.setText(buildCountText("", countStringNum, "次"));
         }
     }
+
+    /**
+     * Joins prefix, count and suffix into one label in which only the count is bold and enlarged.
+     * The count must not be empty.
+     */
+    private CharSequence buildCountText(String prefix, String count, String suffix) {
+        SpannableString countText = new SpannableString(prefix + count + suffix);
+        // The range comes from the lengths, so digits in the wording can never be marked instead.
+        int start = prefix.length();
+        int end = start + count.length();
+        countText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
 }
